The DTV object's manager getters and `release()` are not safe to call from different threads, even though the object is shared by the whole stack.

If `release()` runs while a getter is halfway through creating its manager, that manager gets cached after release. It is built on a disconnected player, and every later call to that getter returns it instead of null, which breaks the documented contract. Two threads calling the same getter at once can also end up with two different manager instances.

Getters and `release()` should behave atomically with respect to each other, without changing what single-threaded callers see.

Every manager getter here follows the same lazy pattern: if the cached field is null and `bRelease` is false, construct the manager and store it, then return the field. `release()` disconnects the player, sets `bRelease` to true, nulls all fourteen cached fields and finally clears the static `mLocalDTV` under `mDtvLock`. The comments promise two things. Once `release()` is done, no manager is created again, so a getter whose cache was cleared returns null. And every getter always returns the same cached instance. Neither promise holds once more than one thread is involved, and this object is shared: sub-managers reach it through `getHiDtvMediaPlayer`, and several of them call back into its getters.

The first problem is a check-then-act race against `release()`. Suppose thread A calls `getEPG()` and sees `mLocalEPGMgr == null` and `bRelease == false`. Thread B then runs all of `release()`: the player is disconnected, the flag is set and the fields are nulled. Thread A now finishes `new LocalEPG(this)` and stores it into `mLocalEPGMgr`. That object captured the player from `getHiDtvMediaPlayer()` after `_disconnect()`, and it stays cached for good. From then on `getEPG()` returns that stale object rather than null, so the documented post-release contract is broken. The same window exists in every getter.

The second problem is plain duplicate construction. Two threads entering `getPlayerManager()` together can both see null, and both can build a `LocalPlayerManager`. Each caller keeps its own instance, and only the one stored last survives in the field. For managers that register state with the player, two live instances on one player is at best wasteful and at worst confusing. The callers clearly expect one manager per DTV object.

The third problem is visibility. `bRelease` is neither volatile nor read under any lock, so a getter on another thread has no guarantee of ever seeing the `true` written by `release()`.

The fix I want is a single lock shared by all getters and `release()`. That lock covers both the read-and-create step in the getters and the flag-and-clear step in `release()`. With that, a getter either finishes completely before `release()` takes the lock, and its manager is nulled like the others, or it starts after and sees `bRelease` true and returns null. The duplicate-construction race disappears for the same reason.

One option is to mark the getters and `release()` as `synchronized` methods. I prefer a private final lock object instead. This instance is exactly what is handed to applications through the base class. If it locked on itself, any application code that synchronises on the DTV object for its own purposes would contend with, or deadlock against, manager creation. A private `mManagerLock` keeps the lock out of reach. `mDtvLock` is also unsuitable, because it guards the static instance reference. Reusing it would tie every manager lookup to whatever the base class does under that lock.

Double-checked locking with volatile fields is another option. It would avoid taking the lock on the fast path, but it means making fifteen fields volatile and duplicating every null check, for getters that are called rarely. A plain synchronized block is simpler and obviously correct, and the cost of an uncontended monitor is negligible here.

Reentrancy matters here. `getHWManager()` calls `getConfig()` while building the hardware manager. The `LocalBookManager` constructor calls `localDTV.getNetworkManager()`, and `LocalChannel`, `LocalPlayer`, `LocalRecorder` and `LocalEPG` also reach `getNetworkManager()` or `getConfig()`. Java monitors are reentrant, so a manager constructor calling back into another getter on the same thread simply re-acquires the lock. The lazy creation order is unchanged. A deadlock would only occur if a constructor started another thread and waited on it to call a getter. The constructors most likely do nothing of the kind, though the native-facing managers are worth a glance.

`release()` needs its order adjusted. Today the player is disconnected before the flag is set, which leaves a window where a getter can build a manager against an already disconnected player. I will set `bRelease` and clear the fields inside the lock first, and only then call `_disconnect()`. Once the lock is released, no getter can create anything, so nothing new can attach to the player as it goes down. The old comment describing "disconnected first" becomes false and has to be rewritten.

The static clear stays under `mDtvLock`, but it is taken after `mManagerLock` has been released rather than nested inside it. That keeps any lock-ordering question between the two locks off the table: this class never holds both at once. The existing comment about the static reference and the forwarding methods remains accurate, so it stays as is.

The logging in `getCCManager()` and `getHWManager()` runs outside the lock, as before, so their per-call log lines are unaffected. The constructor still writes `bRelease = false` without the lock. That is fine, because no other thread can hold a reference to the object until construction completes. The comment on `bRelease` should say it is guarded by the new lock. The comment on the lazy pattern in `getCiManager()` should mention the lock too, since it documents the pattern for every getter.

For a concrete example, take thread A in `getChannelManager()` and thread B in `release()`, interleaved as above. Today, after both finish, `localChannelManager` holds a `LocalChannelManager` created after the release, and a later `getChannelManager()` returns that non-null object. With the lock, B either waits for A's block to finish and then nulls the field, or A waits for B and then sees `bRelease == true` and skips creation. Either way a later `getChannelManager()` returns null. For two concurrent `getRecordManager()` calls on a live object, today they may return two distinct instances. With the lock they return the same instance.

Single-threaded behaviour is unchanged. Every getter still returns a cached instance before release and null after. The managers are built with the same arguments, `release()` still disconnects the player and clears the static, and the forwarding methods are untouched.

A test should pin down three things. Many threads calling one getter concurrently on a live object must all get the identical instance. Every getter must return null after `release()`. And when getters and `release()` race in a loop, no getter may return non-null once `release()` has returned. The player is native-backed, so such a test most likely needs the plugin stubbed or a fake URI path that loads. The assertions themselves only concern the identity and nullness of what the getters return.

@@ -63,9 +63,17 @@
         private LocalParentalControlManager mLocalPCManager = null;
 	/**
 	 * Set by release() and checked by every manager getter; once true, no manager is created, so a
-	 * getter whose cache was cleared returns null.
+	 * getter whose cache was cleared returns null. Read and written only under mManagerLock.
 	 */
 	private boolean bRelease = false;
+	/**
+	 * Guards bRelease and every cached manager field above. Each getter checks, creates and reads
+	 * its manager under this lock, and release() sets bRelease and clears the fields under it, so a
+	 * getter can never cache a manager after release() has started, and two threads never build
+	 * two instances of the same manager. A private object is used rather than this instance,
+	 * because the instance is handed to applications that may lock on it themselves.
+	 */
+	private final Object mManagerLock = new Object();
 	
 	/**
 	 *
@@ -112,71 +120,90 @@
 
 	@Override
 	public  CiManager getCiManager(){
-		// The lazy pattern used by every getter below: build on the first call while not released,
-		// then always return the cached instance.
-		if(mLocalCiManager == null&&!bRelease)
-	    	mLocalCiManager =new LocalCiManager(this);
-		return mLocalCiManager;
+		// The lazy pattern used by every getter below: under mManagerLock, build on the first call
+		// while not released, then always return the cached instance. The lock is reentrant, so a
+		// manager constructor may call other getters of this instance.
+		synchronized(mManagerLock){
+			if(mLocalCiManager == null&&!bRelease)
+				mLocalCiManager =new LocalCiManager(this);
+			return mLocalCiManager;
+		}
 	}
 	
 	@Override
 	public  BookManager getBookManager(){
-		if(mLocalBookManager == null&&!bRelease)
-			mLocalBookManager=new LocalBookManager(this);
-		return mLocalBookManager;
+		synchronized(mManagerLock){
+			if(mLocalBookManager == null&&!bRelease)
+				mLocalBookManager=new LocalBookManager(this);
+			return mLocalBookManager;
+		}
 	}
 	
 	@Override
 	public ChannelManager getChannelManager(){
-		if(localChannelManager == null&&!bRelease){
-			localChannelManager = new LocalChannelManager(this);
-		}
-		return localChannelManager;
+		synchronized(mManagerLock){
+			if(localChannelManager == null&&!bRelease){
+				localChannelManager = new LocalChannelManager(this);
+			}
+			return localChannelManager;
+		}
 	}
 
     @Override
     public AtvChannelManager getAtvChannelManager(){
-      if(localAtvChannelManager == null&&!bRelease){
-			localAtvChannelManager = new LocalAtvChannelManager(this);
-		}
-		return localAtvChannelManager;
+		synchronized(mManagerLock){
+			if(localAtvChannelManager == null&&!bRelease){
+				localAtvChannelManager = new LocalAtvChannelManager(this);
+			}
+			return localAtvChannelManager;
+		}
     }
     
 	@Override
 	public  ClosedCaptionManager getCCManager(){
 		// Logs on every call, not only when the manager is first created.
 		Log.i(TAG, " ----- getCCManager ----------");
-		if(mLocalCCManager == null&&!bRelease)
-			mLocalCCManager = new LocalClosedCaptionManager(this);
-		return mLocalCCManager;
+		synchronized(mManagerLock){
+			if(mLocalCCManager == null&&!bRelease)
+				mLocalCCManager = new LocalClosedCaptionManager(this);
+			return mLocalCCManager;
+		}
 	}
 	
 	@Override
 	public ParentalControlManager getParentalControlManager(){
-		if(mLocalPCManager == null&&!bRelease)
-			mLocalPCManager = new LocalParentalControlManager(this);
-		return mLocalPCManager;
+		synchronized(mManagerLock){
+			if(mLocalPCManager == null&&!bRelease)
+				mLocalPCManager = new LocalParentalControlManager(this);
+			return mLocalPCManager;
+		}
 	}
 	
 	@Override
 	public DTVConfig getConfig(){
-		if(mLocalDTVConfig==null&&!bRelease)
-			mLocalDTVConfig = new LocalDTVConfig(this);
-		return mLocalDTVConfig;
+		synchronized(mManagerLock){
+			if(mLocalDTVConfig==null&&!bRelease)
+				mLocalDTVConfig = new LocalDTVConfig(this);
+			return mLocalDTVConfig;
+		}
 	}
 	
 	@Override
 	public  EPG getEPG(){
-		if(mLocalEPGMgr==null&&!bRelease)
-			mLocalEPGMgr = new LocalEPG(this);
-		return mLocalEPGMgr;
+		synchronized(mManagerLock){
+			if(mLocalEPGMgr==null&&!bRelease)
+				mLocalEPGMgr = new LocalEPG(this);
+			return mLocalEPGMgr;
+		}
 	}
 	
 	@Override
 	public OTA getOTA(){
-		if(mLocalOTAMgr == null&&!bRelease)
-			mLocalOTAMgr = new LocalOTA(this);
-		return mLocalOTAMgr;
+		synchronized(mManagerLock){
+			if(mLocalOTAMgr == null&&!bRelease)
+				mLocalOTAMgr = new LocalOTA(this);
+			return mLocalOTAMgr;
+		}
 	}
 	
 	@Override
@@ -185,63 +212,79 @@
 		Log.e(TAG," == mHiDtvMediaPlayer=" + mHiDtvMediaPlayer);
 		// Unlike the other managers, this one gets the player and the config manager rather than
 		// this instance; calling getConfig() here also creates the config manager if it does not
-		// exist yet.
-		if(mLocalHardwareManager == null&&!bRelease)
-			mLocalHardwareManager =new LocalHardwareManager(mHiDtvMediaPlayer,getConfig());
-		return mLocalHardwareManager;
+		// exist yet, re-entering mManagerLock on the same thread.
+		synchronized(mManagerLock){
+			if(mLocalHardwareManager == null&&!bRelease)
+				mLocalHardwareManager =new LocalHardwareManager(mHiDtvMediaPlayer,getConfig());
+			return mLocalHardwareManager;
+		}
 	}
 	
 	@Override
 	public NetworkManager getNetworkManager(){
-		if(mLocalNetworkManager == null&&!bRelease)
-                    mLocalNetworkManager = new LocalNetworkManager(this);
-		return mLocalNetworkManager;
+		synchronized(mManagerLock){
+			if(mLocalNetworkManager == null&&!bRelease)
+				mLocalNetworkManager = new LocalNetworkManager(this);
+			return mLocalNetworkManager;
+		}
 	}
 	
 	@Override
 	public  PlayerManager getPlayerManager(){
-		if(localPlayerManager == null && !bRelease){
-			localPlayerManager = new LocalPlayerManager(this);
-		}
-		return localPlayerManager; 
+		synchronized(mManagerLock){
+			if(localPlayerManager == null && !bRelease){
+				localPlayerManager = new LocalPlayerManager(this);
+			}
+			return localPlayerManager;
+		}
 	}
 
 	@Override
 	public  RecorderManager getRecordManager(){
-		if(mLocalRecorderManager == null && !bRelease){
-			mLocalRecorderManager = new LocalRecorderManager(this);
-		}
-		return mLocalRecorderManager;
+		synchronized(mManagerLock){
+			if(mLocalRecorderManager == null && !bRelease){
+				mLocalRecorderManager = new LocalRecorderManager(this);
+			}
+			return mLocalRecorderManager;
+		}
 	}
 
 	@Override
 	public  PVRFilePlayer getPVRFilePlayer(){
-		if(mLocalPVRFilePlayer == null && !bRelease){
-			mLocalPVRFilePlayer = new LocalPVRFilePlayer(this);
-		}
-		return mLocalPVRFilePlayer;
+		synchronized(mManagerLock){
+			if(mLocalPVRFilePlayer == null && !bRelease){
+				mLocalPVRFilePlayer = new LocalPVRFilePlayer(this);
+			}
+			return mLocalPVRFilePlayer;
+		}
 	}
 	
 	@Override
 	public void release(){
-            // The player is disconnected first; the flag is set before the fields are cleared, so
-            // a getter called afterwards cannot rebuild a manager that was just dropped.
+            // The flag is set and the fields are cleared under mManagerLock before the player is
+            // disconnected. A getter running concurrently either finishes first, and its manager
+            // is dropped here, or sees bRelease and returns null; no manager can be built against
+            // a disconnected player and cached afterwards.
+            synchronized(mManagerLock){
+                bRelease = true;
+                localChannelManager = null;
+                localPlayerManager = null;
+                mLocalCCManager = null;
+                mLocalNetworkManager = null;
+                mLocalDTVConfig = null;
+                mLocalEPGMgr = null;
+                mLocalBookManager = null;
+                mLocalHardwareManager = null;
+                mLocalRecorderManager = null;
+                mLocalPVRFilePlayer = null;
+                mLocalCiManager = null;
+                mLocalOTAMgr = null;
+                mLocalPCManager = null;
+                localAtvChannelManager = null;
+            }
             mHiDtvMediaPlayer._disconnect();
-            bRelease = true;
-            localChannelManager = null;
-            localPlayerManager = null;
-            mLocalCCManager = null;
-            mLocalNetworkManager = null;
-            mLocalDTVConfig = null;
-            mLocalEPGMgr = null;
-            mLocalBookManager = null;
-            mLocalHardwareManager = null;
-            mLocalRecorderManager = null;
-            mLocalPVRFilePlayer = null;
-            mLocalCiManager = null;
-            mLocalOTAMgr = null;
-            mLocalPCManager = null;
-            localAtvChannelManager = null;
+            // mDtvLock is taken only after mManagerLock has been let go, so this class never holds
+            // both locks at once.
             // Clearing the static reference under mDtvLock means code reading it under the same
             // lock sees either this live instance or null. The player itself is not cleared, so
             // the forwarding methods below still call it after release.
